The four public functions that step the shared counters, `restartLoginScreen`, `pickNumber`, `pickAlternateNumber` and `restartCollectFlows`, take different branches depending on which calls ran before them. A caller can neither see where the counters stand nor choose where a call begins, so a given outcome cannot be reproduced on purpose.

Let callers read the current counter values, and let them optionally start any of these four calls from chosen values. Such a call must leave the shared counters as it found them, even when it throws. Values outside 0..127 should be rejected. Calls that give no starting values must behave as they do today.

The object keeps two private counters, `seedA` and `seedB`, and both start at 0. Each step reads one of them, adds an offset, and stores the result modulo 128 in the other. The functions then look at the parity of the sum. Because the counters belong to the object and not to a call, a result depends on everything that has run since the object was loaded.

`pickNumber` shows the effect most plainly. It ignores its argument `i` and adds 21 to `seedA`. With `seedA` at 0 the sum is 21, which is odd, so the function returns -600 and leaves `seedB` at 21. With `seedA` at 1 the sum is 22, so it returns 25967. A caller passes the same argument in both cases and has no means of knowing which answer to expect.

`pickNumber` and `pickAlternateNumber` write only `seedB`, so calling them repeatedly does not change their own answer. The two restart functions are the ones that reseed `seedA`, and that is how one call influences an unrelated later one. `restartLoginScreen` writes `seedA` twice, from `seedB + 71` before delegating and from `seedB + 11` afterwards. `restartCollectFlows` writes it once, at the end, from `seedB + 73`.

The cause is therefore the lack of access to the state, not an error in the arithmetic. Both counters are private, and nothing reports or sets them. I want to keep every offset, every result and the order of the steps, and only add a way to observe the counters and to choose the start.

The simplest idea is a public setter for the two counters. I reject it because a caller that sets them would also alter the branch choices of every later call elsewhere, which is the very coupling that makes these functions hard to exercise. The caller would have to remember to put the old values back, including after an exception. It is better for the object to take care of that.

I also consider computing the steps on local values passed from function to function. The restart functions delegate to `loginScreenContent` and `collectFlowsContent`, and their comments say that those step the shared counters too. Threading local values through would change several more signatures and split one stepping scheme into two. Lending the shared counters to a call and then restoring them reaches the delegates without touching them.

So each of the four public functions gets an optional last parameter, `startAt`, of a small type `CounterPosition` that holds the two values. A private inline helper, `runFrom`, does the shared work. When `startAt` is null it just runs the body, so the counters advance exactly as before. Otherwise it saves both counters, installs the given pair, runs the body and restores the saved pair in a `finally` block. `counterPosition` returns the current pair, so a caller can record it before a call and replay that call later.

Take `pickNumber(0, CounterPosition(1, 0))` while both shared counters are 0. Inside the call `seedA` is 1, the sum is 22, `seedB` briefly becomes 22, and the result is 25967. Afterwards both counters are 0 again. A plain `pickNumber(0)` made next still returns -600 and leaves `seedB` at 21, just as it would without the earlier call. Today there is no way to ask for 25967 directly, because the caller would first have to bring `seedA` to an odd value through other calls.

The two restart functions use the starting pair differently, and the comments should say so. `restartLoginScreen` overwrites `seedA` from `seedB` in its first step, so only the `seedB` of the position has any influence: a `seedB` of 0 gives a `seedA` of 71, and a `seedB` of 1 gives 72. `restartCollectFlows` begins by overwriting `seedB` from `seedA + 65`, so there only `seedA` matters. I keep one type with both values anyway, because it is also what `counterPosition` reports, and a single form for all four functions is easier to use.

The range deserves a check. Every stored counter value is a non-negative sum modulo 128, so the counters stay in 0..127. A negative start could produce negative remainders, and a very large one could overflow when the offset is added, so neither is a position the object can reach by itself. `CounterPosition` therefore rejects values outside 0..127 with `require`, and the `IllegalArgumentException` appears where the bad pair is built, before any counter has changed.

Failures matter as well, since the restart functions hand control to other code that may throw. Without a starting position, an exception leaves the counters wherever the last completed step put them, and I leave that alone. With one, the `finally` block restores the shared values and the exception still reaches the caller unchanged. Any nested call that steps the counters while a positioned call is running works on the lent values, and its steps are discarded with the rest. Work that runs after the call has returned uses the shared counters again.

The counters are plain variables without synchronisation, and this change does not alter that. If two threads used these functions at once, they could already interfere with each other, and a positioned call would be open to the same interference. The helper's comment should make clear that the restore is meant for calls made one after another, so that nobody takes it for isolation between threads.

Existing callers must keep working. The new parameter comes last and defaults to null, so present Kotlin calls compile as they are. `@JvmOverloads` next to `@JvmStatic` keeps the present static signatures available to Java code too. The comment on `seedB` needs correcting, because it says that the counter is always set from `seedA` and read by only two functions, and neither claim holds any longer. The summary at the top should mention the option as well.

Tests should pin down `pickNumber` and `pickAlternateNumber` from a `seedA` of 0 and of 1, expecting -600 and 25967 for the first, and -200 and 7071 for the second. They should compare `counterPosition()` before and after each positioned call, including one in which the body throws; because `CounterPosition` is a data class, that is a plain equality check. A further case should confirm that `pickNumber` without a position still moves `seedB`, and the last ones should confirm that -1 and 128 are refused while 0 and 127 are accepted for either counter.

@@ -6,7 +6,9 @@
  * dispatch with four values from SeedSource.nextSeed and a pair of integer constants, then casts
  * the result to the expected type. Seven functions step the two shared counters, seedA and seedB,
  * each step reading one counter and writing the other, so the order of calls changes later branch
- * choices.
+ * choices. The four public ones among them accept an optional CounterPosition: such a call starts
+ * from that position and puts the shared counters back when it ends. counterPosition reads the
+ * current position, so that a later call can start from it.
  */
 package ui
 
@@ -25,11 +27,51 @@
     // Counters advanced on each call; only their parity is ever checked.
     private var seedA: Int = 0
     /**
-     * Always set from seedA plus an offset, modulo 128, so it stays in 0..127; only
-     * restartLoginScreen and restartCollectFlows read it, to reseed seedA.
+     * Set from seedA plus an offset, modulo 128, or from a CounterPosition, so it stays in 0..127.
+     * restartLoginScreen and restartCollectFlows read it to reseed seedA; counterPosition and
+     * runFrom read it only to report or save it.
      */
     private var seedB: Int = 0
     private var chars: CharArray? = null
+
+    /**
+     * Values for both counters, used to start a call from a known point. Each value must be in
+     * 0..127, the range the counters themselves stay in.
+     */
+    data class CounterPosition(val seedA: Int, val seedB: Int) {
+        init {
+            require(seedA in 0..127) { "seedA must be in 0..127, but was $seedA" }
+            require(seedB in 0..127) { "seedB must be in 0..127, but was $seedB" }
+        }
+    }
+
+    /**
+     * Returns the current values of both counters without stepping them. Passing the result as
+     * startAt later repeats the branch choices a call would make now.
+     */
+    @JvmStatic
+    fun counterPosition(): CounterPosition = CounterPosition(seedA, seedB)
+
+    /**
+     * Runs body on the shared counters. With a null startAt, the steps body makes are kept. With a
+     * position, body starts from it, and the previous values come back afterwards, even if body
+     * throws. The counters are not synchronized, so this does not isolate calls on other threads.
+     */
+    private inline fun <T> runFrom(startAt: CounterPosition?, body: () -> T): T {
+        if (startAt == null) {
+            return body()
+        }
+        val savedA = seedA
+        val savedB = seedB
+        seedA = startAt.seedA
+        seedB = startAt.seedB
+        try {
+            return body()
+        } finally {
+            seedA = savedA
+            seedB = savedB
+        }
+    }
 
     /**
      * Steps seedB from seedA, then passes every argument to loginScreen in the same order, except
@@ -219,8 +261,12 @@
      * Reseeds seedA from seedB before and after delegating, and loginScreenContent rewrites seedB
      * in between, so the final seedA depends on both steps. Starting from seedB = 0, seedA becomes
      * 71, and loginScreenContent then sets seedB to (71 + 65) % 128 = 8.
-     */
-    @JvmStatic
+     *
+     * If startAt is given, the call starts from it and restores the shared counters at the end.
+     * Only its seedB has an effect, because the first step overwrites seedA.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun restartLoginScreen(
         viewModel: LoginViewModel,
         onForgotPasswordClick: Function0<*>,
@@ -239,28 +285,36 @@
         appUpdateMandatory: Int,
         composer: Composer?,
         defaultMask: Int,
+        startAt: CounterPosition? = null,
     ): Unit? {
-        val i3 = 2 % 2
-        val i4 = seedB + 71
-        seedA = i4 % 128
-        val i5 = i4 % 2
-        val unit = loginScreenContent(viewModel, onForgotPasswordClick, onSignUpClick, onSuccessLogin, onFailedStartLogin, onLoginExecuteFailed, isBiometricLocked, errorMessage, isPermanentLocked, isUserInteraction, usernameError, inappBrowserData, onShowFullScreenLoading, appUpdateTrigger, appUpdateMandatory, composer)
-        val i6 = seedB + 11
-        seedA = i6 % 128
-        val i7 = i6 % 2
-        return unit
+        return runFrom(startAt) {
+            val i3 = 2 % 2
+            val i4 = seedB + 71
+            seedA = i4 % 128
+            val i5 = i4 % 2
+            val unit = loginScreenContent(viewModel, onForgotPasswordClick, onSignUpClick, onSuccessLogin, onFailedStartLogin, onLoginExecuteFailed, isBiometricLocked, errorMessage, isPermanentLocked, isUserInteraction, usernameError, inappBrowserData, onShowFullScreenLoading, appUpdateTrigger, appUpdateMandatory, composer)
+            val i6 = seedB + 11
+            seedA = i6 % 128
+            val i7 = i6 % 2
+            unit
+        }
     }
 
     /**
      * The result depends only on seedA. seedA = 0 gives 21, which is odd, so the result is -600
      * and seedB becomes 21. seedA = 1 gives 22, which is even, so the result is 25967.
-     */
-    @JvmStatic
-    fun pickNumber(i: Int): Int {
-        val i1 = 2 % 2
-        val i2 = seedA + 21
-        seedB = i2 % 128
-        return if (i2 % 2 == 0) 25967 else -600
+     *
+     * If startAt is given, its seedA decides the result and the shared counters stay as they were.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pickNumber(i: Int, startAt: CounterPosition? = null): Int {
+        return runFrom(startAt) {
+            val i1 = 2 % 2
+            val i2 = seedA + 21
+            seedB = i2 % 128
+            if (i2 % 2 == 0) 25967 else -600
+        }
     }
 
     /**
@@ -316,13 +370,18 @@
      * Follows pickNumber's scheme with offset 119. seedA = 0 gives 119, which is odd, so the
      * result is -200 and seedB becomes 119. seedA = 1 gives 120, which is even, so the result is
      * 7071.
-     */
-    @JvmStatic
-    fun pickAlternateNumber(i: Int): Int {
-        val i1 = 2 % 2
-        val i2 = seedA + 119
-        seedB = i2 % 128
-        return if (i2 % 2 == 0) 7071 else -200
+     *
+     * If startAt is given, its seedA decides the result and the shared counters stay as they were.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pickAlternateNumber(i: Int, startAt: CounterPosition? = null): Int {
+        return runFrom(startAt) {
+            val i1 = 2 % 2
+            val i2 = seedA + 119
+            seedB = i2 % 128
+            if (i2 % 2 == 0) 7071 else -200
+        }
     }
 
     /**
@@ -342,18 +401,24 @@
      * Steps seedB, runs collectFlowsContent, which steps seedB twice more, then sets seedA from
      * the latest seedB. From seedA = 0, seedB goes 65, 83, 113, and seedA ends at (113 + 73) % 128
      * = 58.
-     */
-    @JvmStatic
-    fun restartCollectFlows(isUserInteraction: MutableStateFlow<*>, usernameError: MutableStateFlow<*>, skip: Int, composer: Composer?, defaultMask: Int): Unit? {
-        val i2 = 2 % 2
-        val i3 = seedA + 65
-        seedB = i3 % 128
-        val i4 = i3 % 2
-        val unit = collectFlowsContent(isUserInteraction, usernameError, skip, composer)
-        val i5 = seedB + 73
-        seedA = i5 % 128
-        val i6 = i5 % 2
-        return unit
+     *
+     * If startAt is given, the call starts from it and restores the shared counters at the end.
+     * Only its seedA has an effect, because the first step overwrites seedB.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restartCollectFlows(isUserInteraction: MutableStateFlow<*>, usernameError: MutableStateFlow<*>, skip: Int, composer: Composer?, defaultMask: Int, startAt: CounterPosition? = null): Unit? {
+        return runFrom(startAt) {
+            val i2 = 2 % 2
+            val i3 = seedA + 65
+            seedB = i3 % 128
+            val i4 = i3 % 2
+            val unit = collectFlowsContent(isUserInteraction, usernameError, skip, composer)
+            val i5 = seedB + 73
+            seedA = i5 % 128
+            val i6 = i5 % 2
+            unit
+        }
     }
 
     // Builds a string from EMPTY_KEY, one byte per Latin-1 character.
